Ad configuration written in two natural shorthand forms is silently ignored. If a unit's entry under the rules section holds a single rule object instead of an array with one element, that unit ends up with no rules at all. If a source under the sources section is given directly as a string instead of an object carrying the source value, that source is dropped, and every rule pointing at it is dropped with it. The parser should accept both shorthands and treat them exactly like their long forms. Existing configurations must parse as they do today.

The parser turns a JSON document into a `ProxiedAdProperties`. When the document is enabled and has a positive version, `parseConfig` builds a map of `AdSource` objects from the object under `KEY_SOURCES`. It then calls `parseRules`, which builds a map from unit key to a list of `UnitProperty` from the object under `KEY_RULES`. Each part reads only one shape of JSON value, and anything else is skipped without a trace.

For sources, the loop calls `sourcesJson.optJSONObject(key)` and, if that gives an object, reads `optString(KEY_SOURCE_VALUE)` from it. When the value under a source key is a plain string, `optJSONObject` returns null, `sourceValue` becomes null, and the source is never put into the map. The loss spreads: `parseRules` keeps a rule only when `sources.containsKey(rule.getSource())`, so every rule for that source is thrown away too. One source written in shorthand can empty whole units.

For rules, the loop calls `rulesJson.optJSONArray(key)` and only goes on when the result is non-null and has a length greater than zero. A unit whose value is a single rule object gets null from `optJSONArray`, so nothing is put for that key. That differs from a unit whose array holds only invalid rules, which still gets an empty list. A one-rule unit is the likeliest place for someone to drop the brackets, and today it simply disappears.

What I want is for both shorthands to mean the same as their long forms. A string under a source key is the source value itself. A single object under a rule key is a list holding that one rule. Every other shape must behave as it does now, so that configurations already deployed give the same maps in the same order.

I will pull the per-key work out of both loops into small private helpers rather than adding more branches inside the nested loops. For rules, a helper takes `rulesJson`, the key and the sources map and returns either the unit's list or null when nothing should be stored. The loop then only has to call it and `put` when the result is non-null. The check that each rule is usable, meaning `parseRule` gives non-null, `isValid()` holds and the source is known, is needed by both the array path and the single-object path. So it moves into one helper of its own instead of being written twice. For sources, a helper takes `sourcesJson` and the key and returns the source value or null. The object form comes first, exactly as today. After that comes a check for a raw `String`.

I could have used `sourcesJson.optString(key)` as the fallback, since org.json turns most values into strings. But that would also accept numbers and booleans, and it would turn a nested object or array into its JSON text, which is never a useful source value. Checking `opt(key) instanceof String` takes only real strings. It also leaves out `JSONObject.NULL`, so a null under a source key is still skipped as it is today.

The order of checks in the rules helper matters. `optJSONArray` is tried first, so an empty array still returns null and the unit is still left out, which matches the old `length() > 0` guard. A non-empty array goes through the same loop as before. Elements that are not objects still give null from `optJSONObject(i)` and are skipped. Only when the value is not an array does the helper try `optJSONObject(key)`. If that is also null, because the value is a string, a number or a JSON null, the helper returns null and the unit stays absent, as now.

For the single-object form I keep the same rule for storing that the array form has: the unit gets a list even when its only rule turns out to be unusable. An array of one invalid rule already produces an empty list under its key today. Producing anything else for the same rule without brackets would make the two forms differ, which is what this work is meant to remove.

Here is a first example. Say the rules object maps a unit key to one object whose `KEY_SOURCE_ID`, `KEY_UNIT_ID` and `KEY_CATEGORY` fields name a known source, a non-empty unit id and a category that `Category.Companion.fromValue` accepts. Today that unit key is missing from the result of `parseRules`. After the change it maps to a list with one `UnitProperty`, the same one that brackets around the object would give. Say instead that the value is an empty array. Both before and after, the unit key is missing.

A second example concerns sources. Say the sources object maps a key to a non-empty string, next to another key whose value is an object with a non-empty `KEY_SOURCE_VALUE`. Today only the second becomes an `AdSource`, and rules naming the first are dropped. After the change both keys map to an `AdSource` built from the key and the value, in the order the iterator returns them, because the map is still a `LinkedHashMap`, and rules naming either source survive. An empty string under a source key still fails the `length() != 0` check and is skipped, as an empty `KEY_SOURCE_VALUE` is today.

Nothing public changes. `parseRule`, `parseRules` and `parseConfig` keep their signatures and their results for every input they accepted before. `ConsentManager` still builds the parser from a `ConfigSource` and hands it out the same way, so it needs nothing new. The key constants, the way versions are handled and the disabled defaults built with `CommonAdProperties` are untouched, and so are the fallback values in `defaultValue`. The stored format only widens: every document the server sends today is read the same way.

Tests should check that a single rule object and a one-element array give equal lists, and that an unusable single rule gives an empty list under its key. They should check that a string source and an object source with the same value give equal `AdSource` entries, and that rules pointing at a string source are kept. They should also check the shapes that must stay ignored: an empty array, a number or a JSON null under a rule key, and a number, nested array or JSON null under a source key.

@@ -57,6 +57,42 @@
         return rule;
     }
 
+    private UnitProperty parseUsableRule(JSONObject o, Map<String, AdSource> sources) {
+        UnitProperty rule = parseRule(o);
+        if (rule != null && rule.isValid() && sources.containsKey(rule.getSource())) {
+            return rule;
+        }
+        return null;
+    }
+
+    private List<UnitProperty> parseUnitRules(JSONObject rulesJson, String key, Map<String, AdSource> sources) {
+        JSONArray ruleArray = rulesJson.optJSONArray(key);
+        if (ruleArray != null) {
+            if (ruleArray.length() <= 0) {
+                return null;
+            }
+            List<UnitProperty> unitRules = new ArrayList<>();
+            int length = ruleArray.length();
+            for (int i = 0; i < length; i++) {
+                UnitProperty rule = parseUsableRule(ruleArray.optJSONObject(i), sources);
+                if (rule != null) {
+                    unitRules.add(rule);
+                }
+            }
+            return unitRules;
+        }
+        JSONObject ruleObject = rulesJson.optJSONObject(key);
+        if (ruleObject == null) {
+            return null;
+        }
+        List<UnitProperty> unitRules = new ArrayList<>();
+        UnitProperty rule = parseUsableRule(ruleObject, sources);
+        if (rule != null) {
+            unitRules.add(rule);
+        }
+        return unitRules;
+    }
+
     public final Map<String, List<UnitProperty>> parseRules(JSONObject config, Map<String, AdSource> sources) {
         Map<String, List<UnitProperty>> rules = new LinkedHashMap<>();
         JSONObject rulesJson = config.optJSONObject(KEY_RULES);
@@ -66,22 +102,26 @@
                 Iterator<String> it = keys;
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONArray ruleArray = rulesJson.optJSONArray(key);
-                    if (ruleArray != null && ruleArray.length() > 0) {
-                        List<UnitProperty> unitRules = new ArrayList<>();
-                        int length = ruleArray.length();
-                        for (int i = 0; i < length; i++) {
-                            UnitProperty rule = parseRule(ruleArray.optJSONObject(i));
-                            if (rule != null && rule.isValid() && sources.containsKey(rule.getSource())) {
-                                unitRules.add(rule);
-                            }
-                        }
+                    List<UnitProperty> unitRules = parseUnitRules(rulesJson, key, sources);
+                    if (unitRules != null) {
                         rules.put(key, unitRules);
                     }
                 }
             }
         }
         return rules;
+    }
+
+    private String parseSourceValue(JSONObject sourcesJson, String key) {
+        JSONObject sourceObject = sourcesJson.optJSONObject(key);
+        if (sourceObject != null) {
+            return sourceObject.optString(KEY_SOURCE_VALUE);
+        }
+        Object raw = sourcesJson.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
     }
 
     public final AdConfig2 parseConfig(JSONObject config) {
@@ -100,8 +140,7 @@
                 Iterator<String> it = keys;
                 while (it.hasNext()) {
                     String key = it.next();
-                    JSONObject sourceObject = sourcesJson.optJSONObject(key);
-                    String sourceValue = sourceObject != null ? sourceObject.optString(KEY_SOURCE_VALUE) : null;
+                    String sourceValue = parseSourceValue(sourcesJson, key);
                     if (sourceValue != null && sourceValue.length() != 0) {
                         sources.put(key, new AdSource(Objects.requireNonNull(key), sourceValue));
                     }
